When a forced update fails to download, or the downloaded APK fails its MD5 check, the update flow reports itself complete and the user carries on in the outdated version. A failed forced update must close the app, while optional updates continue as before.

The download listener in `startDownloadUpdateFile` has two failure exits. One is `onError`, and the other is the branch of `onComplete` where `md5` differs from `result.fileMd5`. Both dismiss the dialog, call `onAppUpdateComplete()` and show `R.string.app_update_failed_tips`. Neither looks at `result.forceUpdate()`, so a forced update is treated as an optional one. `HomePageActivity` sets an `AppUpdateListener`, and it probably takes that callback as permission to continue. Losing the network during the download is therefore enough to get past an update that is meant to be mandatory.

The decision belongs in `onError`, because a null `downloadFile` already goes there through `onError(null)`. The mismatch branch can do the same once it has deleted the file, so the rule exists in one place. For a forced update I call `ActivityStackManager.finishAll()` instead of the listener. Declining a forced update probably ends the same way, which I still have to check. Opening the dialog again for a retry would be gentler, but a download can fail while the activity is in the background, where showing a fragment dialog can throw. The cost is that one network failure closes the app, and the user has to reopen it to try again.

Take a reply where `forceUpdate()` is true and `fileMd5` is "ab12", and a downloaded file that hashes to "ff00". Today the listener hears `onAppUpdateComplete()`, the file is deleted and the toast appears. With the change, the file is deleted, the dialog is dismissed, all activities are finished and the toast is still requested, but the listener is not called. With `forceUpdate()` false, the same file still leads to the callback and the toast.

Two small effects come with the shared path. The mismatched file is now deleted before the listener is called rather than after, and a debug build also logs the mismatch as an `onError` with a null message. Setting `mHttpCancelable` to null a second time is harmless. A test should cover a download error, a null file and an MD5 mismatch, each with `forceUpdate()` true and false. It should check that exactly one of `finishAll()` and `onAppUpdateComplete()` is called, and that the mismatched file is gone.

@@ -159,14 +159,12 @@
                     val md5 = MD5Utils.getMd5ForFile(downloadFile.absolutePath)
                     // The APK is installed only when the downloaded bytes match the server's MD5;
                     // otherwise the file is deleted so it is never taken as a cached APK, and the
-                    // flow ends with a toast.
+                    // mismatch is handled the same way as a failed download.
                     if (md5 == result.fileMd5) {
                         AppUtils.installApp(mFragmentActivity, downloadFile)
                     } else {
-                        dismissUpdateDialog()
-                        mAppUpdateListener?.onAppUpdateComplete()
                         FileUtils.delete(downloadFile)
-                        ToastUtils.showToastShort(R.string.app_update_failed_tips)
+                        onError(null)
                     }
                 }
 
@@ -176,7 +174,14 @@
                     }
                     mHttpCancelable = null
                     dismissUpdateDialog()
-                    mAppUpdateListener?.onAppUpdateComplete()
+                    // A failed optional update lets the user carry on, while a failed forced
+                    // update closes all activities, so that the old version cannot be used by
+                    // letting the download fail.
+                    if (!result.forceUpdate()) {
+                        mAppUpdateListener?.onAppUpdateComplete()
+                    } else {
+                        ActivityStackManager.finishAll()
+                    }
                     ToastUtils.showToastShort(R.string.app_update_failed_tips)
                 }
 
